The loopback server in the event details tests can only ever answer for event 12, and it always answers at once. The tests therefore cannot show that another id loads its own event, that a server error is handled like a missing event, or that the details stay in Loading while a reply is outstanding. The empty-state test also never shows that event 13 was requested at all. Let each test decide what the server returns for an event and when, and cover these cases. Event 12 and the 404 for unknown paths must keep working as now.

The handler in `setUp` builds one JSON body for event 12 and keeps it only through `takeIf`, when the request path is `/events/api/v1/10/event/12`. For any other path `body` is null, so the server sends `{}` with status 404. The status expression has exactly two outcomes, 404 or 200, and nothing a test does can influence either the status or the body. The whole behaviour of the server is fixed before the first test line runs.

That limits what the tests can prove. With only one event available, no test can distinguish a view model that uses its id correctly from one whose result merely happens to match the one event on offer. A status such as 500 cannot be produced at all. The answer also leaves as soon as the handler runs, so the period in which the request is under way but unanswered is never observed, although `settle` depends on `Loading` being the state during that period.

`anEventThatCannotBeLoadedShowsTheEmptyState` has a smaller gap of its own. It asserts that `settle` returns `EmptyDetailState` for event 13 and stops there. A view model that reported the empty state without sending any request would pass. The `paths` list already records what reaches the server, so comparing it with the single path for event 13 ties the state to a real request.

I want the answers to be data that a test can set. A `replies` map from request path to a small `Reply` object, holding a status, a body and a gate, is enough for that. The handler looks up the path and falls back to `Reply(404, "{}")` when there is no entry. The map has to be a `ConcurrentHashMap`, because the test thread writes it while the server thread reads it, which is the same split across threads that `paths` already has in the other direction.

The obvious alternative is to add more `takeIf` branches or a `when` over paths inside the handler. That would move every test's scenario into `setUp`, far from the assertion that needs it, and it would still say nothing about timing. Starting a separate server per test would repeat the port and base URL setup. A map keeps one server and places each special answer in the test that relies on it.

Event 12 stays the default. `setUp` registers it through `serveEvent` before `server.start()`, with the same title, description, city and dates as the present literal. A request for `/events/api/v1/10/event/12` gives status 200 and the city Dresden under the present lines. Under the new lines it finds the registered entry and gives the same status and the same city. The gate of that entry is a `CountDownLatch(0)`, so `await` returns immediately and nothing is delayed.

Event 27 shows the difference. Under the present lines its path fails the `takeIf` comparison and gets a 404 with `{}`, whatever the test intends. Under the new lines a test calls `serveEvent("27", "Yogakurs", "Leipzig")`, and the same path then gets status 200 with that title and city. Without that call it still gets the 404, so event 13 behaves as it does today, and the content length of the fallback is still 2.

For the timing case I use a latch rather than a fixed sleep in the handler. A sleep would have to be long enough for the test to look at the state and short enough not to slow the suite, and a slow machine would eventually break that balance. With a latch the test decides when the answer leaves. The handler adds the path to `paths` before it waits, so a logged path is a reliable sign that the request has arrived and is being held.

The gate needs two safeguards. The handler waits at most 30 seconds, so a test that forgets to open its gate cannot block the server thread for good. The test itself opens the gate in a `finally` block, so a failing assertion still releases the handler before the server is stopped. The HTTP client probably has a read timeout too, but the test only holds the reply long enough for two assertions, so I do not expect that timeout to matter.

While the gate is closed, the test has to wait for the path to appear, and it must keep the main looper running in the meantime, since the request may depend on work posted there. That is the loop `settle` already contains, with a different condition. I therefore move the loop into `idleUntil`, which takes the condition as a lambda, and let `settle` pass the check that the state is no longer `Loading`. The 30-second limit, the 20-millisecond pause and the final `host?.idle()` in `settle` stay the same.

For the server error I answer event 14 with status 500 and the body `{}`. This differs from the existing 404 case only in the status, so it checks that a 5xx reply also ends in `EmptyDetailState`. Sending a complete event with the 500 would pin down more, namely that the status alone decides. That rests on how `OCNetworkManager` treats a failed status with a readable body, which still has to be checked, so I leave it out.

The path assertions differ on purpose. For event 13 I expect the exact list with one path, because repeating a request after a 404 would be pointless. For event 14 I compare `paths.toSet()`, since a client may reasonably repeat a request after a server error, and this test should not decide that question. Both assertions still fail if the view model asks for the wrong event or sends no request.

The test with two events loads 12 and then 27 on the same server and compares title and city for each. Checking both fields makes a mixed-up result visible: Dresden with Yogakurs would fail. I settle the first model before creating the second, so the order of the two paths is fixed and the list can be compared exactly. No `ComposeHost` is needed, because all of these cases concern only the state flow.

The file's opening comment says that the server answers only the path for event 12. That stops being the whole truth, so it has to describe the registered replies and `serveEvent`, and mention the new `Loading` check. The `settle` description stays correct, because it still returns the first state other than `Loading`, or whatever state holds after 30 seconds. Three imports from `java.util.concurrent` cover the map, the latch and the time unit, and no new library is involved.

@@ -1,10 +1,12 @@
 /*
- * Checks the event details screen: that it loads an event by id from a loopback server, that a
- * failed load gives the empty state, how the location line is formatted and which icon the booking
- * info button draws. The server answers only the path for event 12, with one event, and returns
- * 404 with "{}" for every other path, logging each path it sees. model builds a view model for a
- * given event id on top of that server. settle polls the view model's detail state until it leaves
- * Loading, meanwhile driving either the Compose host or the main looper.
+ * Checks the event details screen: that it loads an event by id from a loopback server, that it
+ * stays in Loading while the reply is outstanding, that a failed load gives the empty state, how
+ * the location line is formatted and which icon the booking info button draws. The server answers
+ * the paths that have an entry in replies, at first only the one for event 12, and returns 404
+ * with "{}" for every other path, logging each path it sees. serveEvent registers an event. model
+ * builds a view model for a given event id on top of that server. settle polls the view model's
+ * detail state until it leaves Loading, meanwhile driving either the Compose host or the main
+ * looper.
  */
 package de.quadetia.pro.eventcalendaraokplus
 
@@ -42,7 +44,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,22 +70,33 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
 
+    /**
+     * What the server sends for one path. The reply is held back until the gate is open.
+     */
+    private class Reply(val status: Int, val body: String, val gate: CountDownLatch = CountDownLatch(0))
+
+    /**
+     * The replies by request path. The tests write it and the server thread reads it.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             paths += ex.requestURI.path
-            // The body is served only for the path of event 12; any other path gets null and
-            // therefore a 404.
-            val body = """{"id":12,"title":"Rückenschule","description":"Sanftes Training für den Rücken","city":"Dresden",
-                "dates":[{"startDate":"02.04.2025","startTime":"10:00","endDate":"02.04.2025","endTime":"11:00"}]}"""
-                .takeIf { ex.requestURI.path == "/events/api/v1/10/event/12" }
-            val bytes = (body ?: "{}").toByteArray()
+            // A path without an entry gets a 404 with an empty JSON object.
+            val reply = replies[ex.requestURI.path] ?: Reply(404, "{}")
+            // The limit only keeps a forgotten gate from blocking the server thread for good.
+            reply.gate.await(30, TimeUnit.SECONDS)
+            val bytes = reply.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // Content length is the byte count of the body, which is 2 for the fallback "{}".
-            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        // Event 12 is there for every test; a test registers whatever else it needs.
+        serveEvent("12", "Rückenschule", "Dresden")
         server.start()
         manager = OCNetworkManager(
             DefaultOCHttpClientProvider(ApplicationProvider.getApplicationContext()),
@@ -117,18 +133,40 @@
         ) { _, _, _ -> null } as UserCommonRepository
     )
 
-    /**
-     * Returns the first state that is not Loading, or whatever state holds once 30 s have passed.
-     */
-    private fun settle(host: ComposeHost?, model: EventCalendarAokPlusDetailsViewModel): DetailState {
+    private fun eventPath(eventId: String) = "/events/api/v1/10/event/$eventId"
+
+    /**
+     * Makes the server answer the path of the given event with that event, once the gate is open.
+     * The default gate is open from the start.
+     */
+    private fun serveEvent(eventId: String, title: String, city: String, gate: CountDownLatch = CountDownLatch(0)) {
+        replies[eventPath(eventId)] = Reply(
+            200,
+            """{"id":$eventId,"title":"$title","description":"Sanftes Training für den Rücken","city":"$city",
+                "dates":[{"startDate":"02.04.2025","startTime":"10:00","endDate":"02.04.2025","endTime":"11:00"}]}""",
+            gate
+        )
+    }
+
+    /**
+     * Keeps pending work running until done returns true or 30 s have passed.
+     */
+    private fun idleUntil(host: ComposeHost?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (model.detailStateFlow.value == DetailState.Loading && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // With a host, its idle advances composition and pending work; with no host, the main
             // looper is drained so work posted to it still runs.
             host?.idle() ?: shadowOf(android.os.Looper.getMainLooper()).idle()
             // The short pause lets the server thread answer between polls without busy-spinning.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Returns the first state that is not Loading, or whatever state holds once 30 s have passed.
+     */
+    private fun settle(host: ComposeHost?, model: EventCalendarAokPlusDetailsViewModel): DetailState {
+        idleUntil(host) { model.detailStateFlow.value != DetailState.Loading }
         // One more idle so that the UI reflects the final state before it is asserted.
         host?.idle()
         return model.detailStateFlow.value
@@ -148,6 +186,43 @@
     fun anEventThatCannotBeLoadedShowsTheEmptyState() {
         // Event 13 has no reply, so the 404 ends in EmptyDetailState. No host is needed for this.
         assertEquals(DetailState.EmptyDetailState, settle(null, model("13")))
+        // The logged path shows that event 13 was really requested.
+        assertEquals(listOf(eventPath("13")), paths)
+    }
+
+    @Test
+    fun aServerErrorShowsTheEmptyState() {
+        replies[eventPath("14")] = Reply(500, "{}")
+        assertEquals(DetailState.EmptyDetailState, settle(null, model("14")))
+        // The set leaves open whether the client repeats a request after a server error.
+        assertEquals(setOf(eventPath("14")), paths.toSet())
+    }
+
+    @Test
+    fun eachEventIdLoadsItsOwnEvent() {
+        serveEvent("27", "Yogakurs", "Leipzig")
+        val first = (settle(null, model("12")) as DetailState.Success).details
+        val second = (settle(null, model("27")) as DetailState.Success).details
+        assertEquals(listOf("Rückenschule", "Dresden"), listOf(first.title, first.city))
+        assertEquals(listOf("Yogakurs", "Leipzig"), listOf(second.title, second.city))
+        assertEquals(listOf(eventPath("12"), eventPath("27")), paths)
+    }
+
+    @Test
+    fun theDetailsStayInLoadingUntilTheReplyArrives() {
+        val gate = CountDownLatch(1)
+        serveEvent("27", "Yogakurs", "Leipzig", gate)
+        val model = model("27")
+        try {
+            // The server logs the path before it waits at the gate, so from here on the request is
+            // under way and unanswered.
+            idleUntil(null) { paths.isNotEmpty() }
+            assertEquals(listOf(eventPath("27")), paths)
+            assertEquals(DetailState.Loading, model.detailStateFlow.value)
+        } finally {
+            gate.countDown()
+        }
+        assertEquals("Leipzig", (settle(null, model) as DetailState.Success).details.city)
     }
 
     @Test
